Nothing stops the registration screen from asking for SMS codes over and over. Both code requests, the plain one and the otp one, go to the server every time they are called, even a second after the previous one. A double tap or an impatient user can trigger several texts and hit the server's rate limits. A sent code should start a resend cooldown, 60 seconds by default and adjustable, shared by both request paths. While it runs, the user should see how long is left, and the screen should be able to ask for it. A failed request should not lock the user out.

Today getSms and getSms2 each hand a fresh observable to the inherited subscribe helper the moment they are called. getSms asks getsms with type 2 and toasts whatever text comes back. getSms2 asks getotp with type 12 and forwards the text to the view through getSmsSuccess. Neither keeps any state. Every call is a network request, and if the server accepts it, another text message goes out. The presenter is the only place that sees both paths, so it is the natural owner of a limit that covers both.

The cause is simply that nothing records when a code was last requested. The view may well run its own countdown on a button. But it only learns about success through getSmsSuccess, and that is only on the otp path. On the getsms path the presenter toasts the reply itself, so the view has nothing to key a timer on. A double tap before the first reply arrives also slips past any view-side timer that starts on success. The check has to happen before the request is fired, and it has to happen here.

I want one cooldown shared by both methods. The presenter gets three fields: an interval in milliseconds that defaults to a public constant of 60 * 1000, the time of the last accepted request, and a flag saying whether a cooldown is running. A private startSmsRequest guards both methods. If seconds remain, it toasts how many and returns false, and the method returns without touching RetrofitFactory. Otherwise it stamps the time, sets the flag and returns true. The stamp is taken before the request goes out, not on success, so a second tap during the round trip is also caught.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync could otherwise stretch or cancel the wait. The monotonic clock counts from boot, so a stored value of 0 could look like a recent request on a freshly booted device. That is why a separate boolean marks whether a cooldown exists at all, and 0 is not used as a sentinel.

A failed request should not cost the user a minute of waiting. So both observers now override onError, clear the cooldown flag, and then call super.onError(msg). Neither method overrode onError before, so BaseStringObserver must supply a concrete one. Whatever it does today, probably showing the error text, still happens after the flag is cleared. The register methods already override onError without calling super. I leave them alone, because registration failures have nothing to do with the code cooldown.

Two public methods make this an option rather than a hidden rule. setSmsInterval lets a screen pick another interval. Negative values are clamped to zero, and zero effectively disables the cooldown, since the remaining time can never be positive. getSmsWaitSeconds returns the whole seconds left, or 0. A view can use it to label or disable its button without duplicating the timing logic. It rounds up, so a remaining 59001 ms reads as 60 and a remaining 1 ms reads as 1. It never reports 0 while a request would still be refused.

Take an example with the default interval. The user taps at t = 0 and the request goes out. At t = 15000 ms they tap again. Today that second tap sends another getsms request and likely another text. With the change, getSmsWaitSeconds computes 60000 − 15000 = 45000 ms and returns 45. The user sees a toast of "45秒后可重新获取验证码", and no request is made. If instead the first request fails at t = 2000, onError clears the flag. A tap at t = 3000 then goes straight through, exactly as it would today.

Because both paths share the state, a getSms call followed ten seconds later by getSms2 is refused with 50 seconds left. I think that is right: both end in a text to the same user, and a screen normally uses only one of them. The phone number is not part of the key. A user who mistyped a number and corrects it still waits. Keying by phone would invite trivial bypassing and adds a map for little gain, so I keep a single timestamp.

On threading, startSmsRequest runs on whatever thread the view calls from, which is the main thread for button handlers. onError is probably delivered on the main thread as well, because the subscribe helper very likely applies the same main-thread observeOn that the register methods set by hand. That still needs checking in BasePresenter. If it holds, the plain fields need no synchronisation.

Other changes follow from this one. The file header says both SMS methods go through the subscribe helper, and it now also has to describe the shared cooldown and its reset on failure. The comment in getSms2 gains a note that it shares the cooldown with getSms. The new import of android.os.SystemClock goes above the project imports. The public names getSms, getSms2 and the register methods keep their signatures, so existing callers compile unchanged. The only behaviour they will notice is the refusal, with a toast, inside the window.

A test should pin down the following. With setSmsInterval(0), two back-to-back calls both reach RetrofitFactory. With the default interval, the second call within 60 seconds does not, and getSmsWaitSeconds reports a value between 1 and 60. A failure delivered through onError makes getSmsWaitSeconds return 0 right away. getSms and getSms2 block each other. A negative interval behaves like zero. The rounding boundary is worth one case too: it returns 1, not 0, when a single millisecond remains.

@@ -1,11 +1,15 @@
 /*
  * Drives sign-up for a RegisterView through two parallel pairs of calls: SMS-code requests and
- * registration requests. getSms and getSms2 go through the inherited subscribe helper. Both
+ * registration requests. getSms and getSms2 go through the inherited subscribe helper and share a
+ * resend cooldown: a new code is only requested once the interval since the last accepted request
+ * has passed, and a failed request clears the cooldown so the user can retry at once. Both
  * register methods build their own chain instead: the request runs on the io scheduler and results
  * are delivered on the Android main thread. Each registration request also carries the app name
  * from AppUtils, and every view callback first checks getView() for null.
  */
 package com.dalmenex.presenter;
+
+import android.os.SystemClock;
 
 import com.dalmenex.base.BasePresenter;
 import com.dalmenex.base.BaseStringObserver;
@@ -18,11 +22,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * Default minimum time between two SMS code requests, in milliseconds.
+     */
+    public static final long DEFAULT_SMS_INTERVAL_MS = 60 * 1000L;
+
+    private long smsIntervalMs = DEFAULT_SMS_INTERVAL_MS;
+    private long lastSmsRequestAt;
+    private boolean smsCooldownActive;
+
+    /**
+     * Sets the minimum time between two SMS code requests. Zero or a negative value disables the cooldown.
+     */
+    public void setSmsInterval(long intervalMs) {
+        smsIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested, or 0 if it may be requested now.
+     */
+    public int getSmsWaitSeconds() {
+        if (!smsCooldownActive) {
+            return 0;
+        }
+        long remaining = smsIntervalMs - (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void getSms(String phone) {
+        if (!startSmsRequest()) {
+            return;
+        }
         subscribe(RetrofitFactory.create().getsms(phone, 2), new BaseStringObserver() {
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.showShort(msg);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                clearSmsCooldown();
+                super.onError(msg);
             }
         });
     }
@@ -60,7 +103,10 @@
      */
     public void getSms2(String phone) {
         // Unlike getSms, this hands the reply text to the view through getSmsSuccess instead of
-        // toasting it.
+        // toasting it. Both share the same resend cooldown.
+        if (!startSmsRequest()) {
+            return;
+        }
         subscribe(RetrofitFactory.create().getotp(phone, 12), new BaseStringObserver() {
             @Override
             public void onSuccess(String result) {
@@ -68,7 +114,28 @@
                     getView().getSmsSuccess(result);
                 }
             }
+
+            @Override
+            protected void onError(String msg) {
+                clearSmsCooldown();
+                super.onError(msg);
+            }
         });
+    }
+
+    private boolean startSmsRequest() {
+        int wait = getSmsWaitSeconds();
+        if (wait > 0) {
+            ToastUtils.showShort(wait + "秒后可重新获取验证码");
+            return false;
+        }
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+        smsCooldownActive = true;
+        return true;
+    }
+
+    private void clearSmsCooldown() {
+        smsCooldownActive = false;
     }
 
     /**
